The mall checkout screen can only be opened with a data URI whose id query parameter holds the goods id. A screen inside the app that already has the id must put together a URI just to hand it over, and escape it correctly, or checkout fails on opening or gets the wrong id. Please give in-app code a direct way to get a launch intent for this screen from a plain goods id. The id should arrive exactly as given, and a null or empty id should be refused straight away. Existing URI launches must keep working as they do now.

The goods id has one way into this screen today. parseExtras takes the intent's data URI and asks it for the id query parameter, and the result lands in mId. The comment there spells out the condition: getData() must not be null, so an explicit intent that names only the activity class ends in a NullPointerException. That suits a link, but it is awkward for code in the same app that simply holds the id as a string.

The awkwardness is more than a matter of taste, because a hand-built URI can quietly change the id. Take the id 12&3 pasted into a query string as id=12&3. The ampersand ends the parameter, so getQueryParameter("id") returns 12 and checkout would open for a different item. Ids made only of digits never show this, so the mistake could sit unnoticed in a caller for a long time. A plain string extra has no such syntax, and 12&3 arrives as 12&3.

So I want a static method on the activity, createIntent, that takes a context and a goods id and returns an explicit intent with the id as an extra. The key stays private to the class and carries the package name as a prefix, which makes a clash with an extra that some existing launch already carries very unlikely. Callers then need to know neither the key nor the query parameter, and the writing and reading of the extra sit in one class.

The present code suggests another route: let the method build a data URI with an escaped id and leave parseExtras alone. I decide against it because the URI would need a scheme and path that mean nothing for an explicit in-app launch, and whatever I picked would look like a supported link format. It does have one real advantage. Intents that differ only in extras count as equal when the system matches pending intents, while different data URIs do not. Anyone who later wraps this intent in a PendingIntent needs distinct request codes per item. For starting the screen directly it makes no difference.

In parseExtras the extra is checked first with hasExtra, and the URI lookup runs only when the extra is absent. That order keeps URI launches as they are. A launch whose URI ends in ?id=42 and has no extra still gives 42, a URI without the parameter still gives null, and an intent with neither data nor extra still fails where it fails now. I deliberately leave that last case alone, since turning it into a null id would only move the failure to some later point. If both sources are present the extra wins, which can only happen when someone takes the new intent and also sets data on it.

With the new path, createIntent(context, "42") leads to mId being 42 with no URI involved, where the same explicit intent without data fails today. createIntent(context, "") and createIntent(context, null) throw IllegalArgumentException before any screen opens. I put the check there because the mistake belongs to the caller, and its stack trace then points at the caller. The URI path gets no such check, because that would alter what existing links do.

Some descriptions have to follow. The header says parseExtras reads the id from the launch URI, and the comment on mId speaks only of the intent URI, so both need to mention the second source. The warning about getData() stays, but it now holds only for launches without the extra. MallPaymentCallback takes this activity and writes the price into mCost, and neither the class nor that field changes, so it is unaffected.

Tests should pin down four things: an intent from createIntent with 12&3 yields exactly that id, a URI launch with id=42 still yields 42, a URI lacking the parameter still yields null, and null or empty ids are rejected. A further case with both sources set would fix the precedence. All of these need real or simulated Android Intent and Uri classes, so they probably belong with instrumented or simulated-framework tests.

@@ -1,6 +1,8 @@
 /*
- * Checkout screen for one mall item. parseExtras reads the goods id from the launch URI's id query
- * parameter. onContinueCreate gives the embedded CommonPaymentFragment a MallGoods for that id and
+ * Checkout screen for one mall item. In-app callers launch it with the intent from createIntent,
+ * links launch it with a data URI. parseExtras reads the goods id from the extra set by
+ * createIntent or, without that extra, from the launch URI's id query parameter.
+ * onContinueCreate gives the embedded CommonPaymentFragment a MallGoods for that id and
  * a MallPaymentCallback, then starts it, so it needs mId and the fragment binding in place first.
  * Results with request code 10 are forwarded to the fragment. The remaining lifecycle overrides
  * report events to a tracing library before calling super.
@@ -8,8 +10,10 @@
 package me.garsavio.payment.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -34,9 +38,32 @@
     protected CommonPaymentFragment mCommonPaymentFragment;
 
     /**
-     * The goods id from the intent URI. It is null when the URI has no id parameter.
+     * Extra that carries the goods id when the activity is launched through createIntent.
+     */
+    private static final String EXTRA_GOODS_ID = "me.garsavio.payment.extra.GOODS_ID";
+
+    /**
+     * The goods id from the createIntent extra or the intent URI. It is null when there is no such
+     * extra and the URI has no id parameter.
      */
     String mId;
+
+    /**
+     * Builds an intent that opens the checkout screen for one mall item without a data URI.
+     *
+     * @param context the context used to address this activity
+     * @param goodsId the plain goods id; it is passed on as is and needs no escaping
+     * @return an explicit intent for this activity
+     * @throws IllegalArgumentException if goodsId is null or empty
+     */
+    public static Intent createIntent(Context context, String goodsId) {
+        if(TextUtils.isEmpty(goodsId)){
+            throw new IllegalArgumentException("goodsId must not be empty");
+        }
+        Intent intent = new Intent(context, MallPaymentActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        return intent;
+    }
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -55,9 +82,14 @@
     @Override
     protected void parseExtras() {
         super.parseExtras();
-        // getIntent().getData() must not be null, so this activity has to be launched with a data
-        // URI.
-        mId = getIntent().getData().getQueryParameter("id");
+        Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_GOODS_ID)){
+            mId = intent.getStringExtra(EXTRA_GOODS_ID);
+            return;
+        }
+        // Without the extra, getData() must not be null, so any launch that does not go through
+        // createIntent has to supply a data URI.
+        mId = intent.getData().getQueryParameter("id");
     }
 
     @Override
